MD5 verification in the download observer only happens when a TextView is attached. An observer with only a listener never checks the file, and is told the download completed even if the file is corrupt. Where the check does run, the listener has already been told the download succeeded before the check starts. Case or stray spaces in the expected value count as a mismatch. A missing expected value causes an endless redownload. Verification should work for every observer and be set in the setter chain. A failed check should arrive as an error, not a completion.

Today onComplete does everything in one order. It sets the status to "over", calls listener.onComplete, and re-enables the TextView. Then it returns early if no TextView is attached. Only after that does it build the File and, when verifyMd5 is true, compare ChannelUtils.getFileMd5 with expectedMd5. So the checksum is tied to the UI. A listener-only observer never has its file checked. An observer with a TextView has its file checked, but only after the listener has heard "complete" and the status already says "over". A mismatch then flips the label to "重新下载" and calls resetDownload, while the listener still believes it received a good file.

The comparison itself is fragile too. It is a plain equals between the computed hash and expectedMd5. A value copied from a server in upper case, or with a trailing newline, fails even when the bytes are right. Worse, if verifyMd5 is true and expectedMd5 is null or empty, equals always returns false. Every completion then leads to resetDownload, which by the existing comment restarts the download. That download fails the same check again, so it loops without end.

Setting up verification is also awkward. The class comment promises setters that chain before subscribing, but expectedMd5 and verifyMd5 have to be set as fields. That breaks a chain like new DownloadObserver().setTextView(v) at the point where the hash should go.

My plan is to move the decision ahead of any report of success. onComplete first checks the file when verifyMd5 is set, whether or not a TextView is attached. Only if the check passes does it set "over", call listener.onComplete and re-enable the view. After that the existing "no TextView, stop here" rule still applies. Installation stays a TextView-only step, as today. A listener-only caller may do its own installing, and installing behind its back would be a new side effect that nobody asked for.

A failed check goes through one private path, failVerification. It sets the status to "error", the same word onError uses for a failed tracked task, and passes a Throwable to listener.onError. When a TextView is attached, it re-enables the view, sets "重新下载" and shows the "下载失败" toast, exactly as the mismatch branch does now. I keep the toast inside the TextView branch so listener-only observers do not suddenly start showing toasts. Reusing listener.onError rather than inventing a new callback matters because DownloadListener2 is defined elsewhere, and onError(Throwable) is already called on it from this class.

The checking goes into a helper, md5Matches, that declares NoSuchAlgorithmException and IOException. That keeps onComplete's existing multi-catch valid. Catching a checked exception that nothing in the try can throw would not compile, and I cannot be sure installApk throws either one. So the try still wraps both the check and the install, and a local flag, verified, tells the catch which stage failed. Before the flag is set, an exception from hashing counts as a verification failure and goes to failVerification without a reset. After it is set, what is left in the try is the success reporting and installApk, which runs only with a TextView known to be attached. That keeps today's handling: the stack trace, "重新下载" and the toast.

md5Matches trims expectedMd5 and treats null as empty. An empty expected value is reported as an IOException naming the file, with no reset, because retrying cannot fix a missing reference value. That is what breaks the loop. A real mismatch, or a null hash from getFileMd5, is reported as a mismatch and does call resetDownload. That keeps the behaviour the comment describes: a corrupt file is downloaded again rather than installed. The comparison trims the computed hash and uses equalsIgnoreCase, since a hex digest carries the same meaning in either case.

Some cases to check. For a TextView observer with verifyMd5 true, expectedMd5 "ABCDEF…" and a computed hash that differs only in case, today the label becomes "重新下载" and the download restarts. With the change, status becomes "over", the listener hears onComplete, installApk runs and the label becomes AppSettings.appTitle. For the same observer with expectedMd5 null, today it reaches resetDownload again on every pass. Now the status is "error", the listener gets onError with "No expected MD5 for" plus the file name, the label reads "重新下载", and nothing restarts. For a listener-only observer with a wrong hash, today listener.onComplete fires and status is "over". Now listener.onError fires, status is "error", and resetDownload restarts the download, which is new for such observers but matches the documented meaning of a mismatch.

The new chaining setter, setExpectedMd5, stores the value and turns verifyMd5 on only for a non-blank value. Passing null or blank turns it off. The public fields stay, and direct assignment still works, so existing code that sets them keeps compiling. The checks inside md5Matches also cover the case where someone sets verifyMd5 to true by hand and forgets the hash. At least one caller constructs a bare new DownloadObserver() and hands it to DownloadManager's download method. With verifyMd5 false by default, that path goes straight to "over", listener.onComplete and, if a TextView is set, installApk, the same as today.

The null guard at the top of onComplete stays, and the File is now built before the check, since both the check and the install need it. The two comments that describe the old flow have to change. The class header no longer claims the check happens only on the way to installApk, and the comment inside onComplete now says that only installation depends on a TextView. The mismatch comment moves into failVerification, next to the resetDownload call it explains. The field comment names the setter and says how values are compared.

Tests should pin down these cases. With verifyMd5 on, a listener-only observer with a wrong hash gets onError and never onComplete, and its status ends as "error". A hash that differs only in case passes. A blank expected value gives onError with no call to resetDownload. An exception from hashing gives onError and no reset. setExpectedMd5(null) leaves verifyMd5 false. With verification off, the order of calls stays as it is now: status, listener.onComplete, TextView enabled, then install.

@@ -1,7 +1,8 @@
 /*
  * Consumes a stream of DownloadInfo updates and turns each into a percentage for the optional
- * listener and TextView. On completion it can check the file's MD5 before handing the file to
- * ChannelUtils.installApk. Outcomes are recorded in DownloadManager's task table and in the info's
+ * listener and TextView. On completion it can check the file's MD5 for every observer, reporting a
+ * failed check through the listener's onError; only observers with a TextView then hand the file
+ * to ChannelUtils.installApk. Outcomes are recorded in DownloadManager's task table and in the info's
  * status field. The setters return this so they can be chained before subscribing.
  */
 package app.network.download;
@@ -26,7 +27,8 @@
     public DownloadListener2 listener;
     public TextView textView;
     /**
-     * Compared only when verifyMd5 is true; both values are set directly on the fields.
+     * Compared only when verifyMd5 is true; setExpectedMd5 sets both, or they can be set directly
+     * on the fields. The comparison ignores case and surrounding whitespace.
      */
     public String expectedMd5;
     public boolean verifyMd5 = false;
@@ -38,6 +40,15 @@
 
     public DownloadObserver setListener(DownloadListener2 listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the MD5 the finished file must match. A null or blank value turns verification off.
+     */
+    public DownloadObserver setExpectedMd5(String md5) {
+        this.expectedMd5 = md5;
+        this.verifyMd5 = md5 != null && !md5.trim().isEmpty();
         return this;
     }
 
@@ -84,35 +95,61 @@
     public void onComplete() {
         Log.d("My_Log", "onComplete");
         if (downloadInfo == null) return;
-        downloadInfo.setStatus("over");
-        if (listener != null) listener.onComplete(downloadInfo.getFileName());
-        if (textView != null) textView.setEnabled(true);
-        // MD5 checking and installation run only when a TextView is attached; observers with only
-        // a listener stop here.
-        if (textView == null) return;
         File file=new File(DownloadManager.getDownloadDir(), downloadInfo.getFileName());
+        boolean verified = false;
         try {
-            if (verifyMd5){
-                String fileMd5 = ChannelUtils.getFileMd5(file.getPath());
-                if (!fileMd5.equals(expectedMd5)) {
-                    textView.setText("重新下载");
-                    ToastUtils.showShort("下载失败");
-                    // A mismatch restarts the download through resetDownload instead of installing
-                    // the file.
-                    DownloadManager.getInstance().resetDownload(downloadInfo);
-                }else{
-                    ChannelUtils.installApk(file);
-                    textView.setText(AppSettings.appTitle);
-                }
-            }else{
-                ChannelUtils.installApk(file);
-                textView.setText(AppSettings.appTitle);
-            }
+            // The checksum is checked before anything reports success, for listener-only
+            // observers too; a failed check goes to onError instead of onComplete.
+            if (verifyMd5 && !md5Matches(file)) return;
+            verified = true;
+            downloadInfo.setStatus("over");
+            if (listener != null) listener.onComplete(downloadInfo.getFileName());
+            if (textView != null) textView.setEnabled(true);
+            // Installation runs only when a TextView is attached; observers with only a listener
+            // stop here.
+            if (textView == null) return;
+            ChannelUtils.installApk(file);
+            textView.setText(AppSettings.appTitle);
         } catch (NoSuchAlgorithmException | IOException e) {
             e.printStackTrace();
+            if (!verified) {
+                failVerification(e, false);
+            } else {
+                textView.setText("重新下载");
+                ToastUtils.showShort("下载失败");
+            }
+        }
+
+    }
+
+    /**
+     * Compares the file's MD5 with expectedMd5, ignoring case and surrounding whitespace. On a
+     * failure it reports the error itself and returns false. A missing expected value does not
+     * restart the download, since every retry would fail the same way.
+     */
+    private boolean md5Matches(File file) throws NoSuchAlgorithmException, IOException {
+        String expected = expectedMd5 == null ? "" : expectedMd5.trim();
+        if (expected.isEmpty()) {
+            failVerification(new IOException("No expected MD5 for " + downloadInfo.getFileName()), false);
+            return false;
+        }
+        String fileMd5 = ChannelUtils.getFileMd5(file.getPath());
+        if (fileMd5 == null || !fileMd5.trim().equalsIgnoreCase(expected)) {
+            failVerification(new IOException("MD5 mismatch for " + downloadInfo.getFileName()), true);
+            return false;
+        }
+        return true;
+    }
+
+    private void failVerification(Throwable e, boolean redownload) {
+        downloadInfo.setStatus("error");
+        if (listener != null) listener.onError(e);
+        if (textView != null) {
+            textView.setEnabled(true);
             textView.setText("重新下载");
             ToastUtils.showShort("下载失败");
         }
-
+        // A mismatch restarts the download through resetDownload instead of installing the file.
+        if (redownload) DownloadManager.getInstance().resetDownload(downloadInfo);
     }
 }
